The matching rules of the covered strategy are hard to find and partly stated wrongly. The overview sits above the package line, where documentation tools and editor hovers ignore it. Facts a caller needs are buried in method bodies: the order of the legs, the limit on futures, the state left behind by matching. The completeness check is described as making sure all fixed legs are covered, though it really tests each future against the fixed legs. We want accurate documentation attached to the class and its leg and matching methods, with no change in behaviour.

The description of this strategy is good, but it is in the wrong place. It is a plain block comment that stands before the package declaration, so neither the javadoc tool nor an editor connects it with CoveredStrategy. Someone who hovers over the class name sees nothing, although the text explains how contracts are split, which rules decide a match and that the instance keeps state.

The same holds one level down. getLegs, isComplete and matchesContracts are public methods, and each explains itself only through line comments inside its body. The person calling them has to open the implementation to learn that fixed legs precede covering legs, that surplus futures fail, or that an earlier match is wiped when a new one starts.

There is also a statement that is simply wrong. Inside isComplete, the last check is introduced as checking that all fixed legs are covered by a future, and the helper it calls is named coversAllLegs. The loop that decides the answer runs over coveringLegs instead, and asks whether each future's contract code or expiry code is in the set of fixed leg codes. That is the opposite direction. The overview at the top has it right, so the present text contradicts itself.

An example makes the gap plain. Take fixed legs with expiry codes E1 and E2 and a single future whose contract code is E1. The set contains E1, the one covering leg passes, and the check returns true. A reader who trusts the comment expects false, because nothing covers E2. With the new wording the check still returns true, and the documentation says outright that one future for E1 is enough at this point.

I could make the code agree with the comment by also demanding a future for every fixed leg. I decide against it. That would reject combinations that are accepted today, and the overview already describes the looser rule as the intended one. The words are wrong here, not the logic, so I correct the words and leave each condition as it stands.

The helper's name is part of the wording problem. As long as it is called coversAllLegs, a corrected comment next to the call has to argue with it. It is private, so no other class can call it by name, and futuresMatchFixedLegs states the direction that is actually tested. I keep the public names exactly as they are, since other classes probably reach them through the strategy types.

For the overview I use a class-level Javadoc comment and take the block above the package line away. Keeping both would be easy, but two copies of the same rules drift apart, and the outer one is the copy nobody sees. The three conditions for a match read better as a short list than as one long sentence, and the direction of the last rule gets a sentence of its own, because it is the one most easily misread.

The count check deserves careful wording as well. It fails only when coveringLegs.size() is greater than the number of future legs in the definition. With one future leg defined and two futures given, 2 > 1 holds and isComplete returns false. With two defined and one given, 1 > 2 does not hold and the count check lets it through. Both outcomes are the same before and after; the new text simply states them where a caller looks, and calls the number an upper bound.

Statefulness is what I most want callers to see. StrategyRegistry constructs CoveredStrategy from an exchange and a definition and adds instances to a collection, so one object is probably matched many times. Matching clears the old bindings before anything else and sizes the covering legs to the futures it receives. A list fetched from getLegs before a match can therefore be out of date afterwards, and the documentation on both methods says so.

A false result also needs a sentence. It is tempting to assume that a failed match leaves the strategy untouched or empty, and neither is promised. In the surplus case the covering legs have already been resized by the time isComplete rejects them, so getLegs can hold more covering legs than the definition has. I describe that rather than tidy it up, because resetting on failure would change what callers can observe.

matchesContracts also refuses input that is all futures or has no futures at all: it returns false when either of the two split lists is empty. That is a condition on the argument, so it belongs in the method's documentation, and the line comment above the test then has nothing left to tell. Comments that explain a single statement, such as the one on the set mixing contract codes and expiry codes, stay inside the code, since they help a maintainer and not a caller.

I weigh whether Javadoc pays off on a class that is package-private. The standard tool leaves such classes out unless it is asked for package visibility, but editors show the comment regardless, and the readers who matter are the other classes in this package. So the form is worth it even if no generated page ever contains it. The references from the text to matchesContracts and getLegs are real links, so a later rename is more likely to carry them along.

The mention of matchesExactly in getLegs needs some care. The present comment says that it pairs contracts in the order of the returned list, and I carry that over because it is the reason the order must not change. The method is probably inherited, which I still have to check, so I write its name as plain text and not as a link that might fail to resolve.

No new behaviour needs a test, yet the documented rules are worth pinning down. A useful case matches fixed legs at E1 and E2 with one future for E1 and expects the direction of the check to stay as it is. Another gives two futures to a definition with one future leg and expects false. A third fetches the legs after a successful match and checks that the fixed ones come first. Beyond that, compiling confirms the renamed helper, and a javadoc run at package visibility confirms that the links and markup are sound.

@@ -1,11 +1,3 @@
-/*
- * Models a strategy made of fixed legs from a nested definition plus future legs that cover them.
- * Matching splits the contracts into futures and the rest. Futures fill freshly built covering
- * legs in order and the rest go to the fixed leg group. A match then requires every leg to have a
- * contract, no more futures than the definition allows, and each future's contract or expiry code
- * among the fixed legs' codes. Matching changes the legs, so an instance holds the result of its
- * latest matchesContracts call.
- */
 package com.peltalor.strategy;
 
 import com.peltalor.strategy.xmlbinding.CoveredStrategyDefinition;
@@ -16,6 +8,25 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A strategy made of the fixed legs of a nested strategy definition plus covering legs, which are
+ * futures.
+ * <p>
+ * Matching splits the contracts into futures and the rest. The futures fill freshly built covering
+ * legs in the order given, and the rest go to the fixed leg group. The contracts match when
+ * <ul>
+ * <li>every leg has a contract,</li>
+ * <li>there are no more futures than the definition has future legs, and</li>
+ * <li>each future has its contract code or its expiry code among the contract and expiry codes of
+ * the fixed legs.</li>
+ * </ul>
+ * The last rule runs from the futures to the fixed legs only. A fixed leg that no future refers to
+ * does not prevent a match.
+ * <p>
+ * Matching changes the legs, so an instance holds the result of its latest
+ * {@link #matchesContracts(List)} call. Use a separate instance for each result that has to be
+ * kept.
+ */
 class CoveredStrategy extends AbstractStrategy
 {
     private CoveredStrategyDefinition definition;
@@ -65,10 +76,19 @@
         return definition.getCode();
     }
 
+    /**
+     * Returns the fixed legs followed by the covering legs. The order matters, because
+     * matchesExactly pairs contracts with the legs in this order.
+     * <p>
+     * Before any match there is one covering leg for each future leg of the definition. A call to
+     * {@link #matchesContracts(List)} can replace them with one covering leg for each future it is
+     * given. The size of the list can therefore change, and a list fetched before a match may be
+     * out of date after it.
+     *
+     * @return the fixed legs, then the covering legs
+     */
     public List<StrategyLeg> getLegs()
     {
-        // Fixed legs come first and covering legs after them; matchesExactly pairs contracts in
-        // this order.
         List<StrategyLeg> allLegs = fixedLegs.collectLegSpecs();
         allLegs.addAll(coveringLegs);
         return allLegs;
@@ -79,11 +99,20 @@
         return StrategyType.VOLATILITY;
     }
 
+    /**
+     * Tells whether the legs, as they are bound now, make up a covered strategy.
+     * <p>
+     * Matching sizes the covering legs to the futures it is given, and the number of future legs
+     * in the definition is an upper bound: with one future leg defined, two futures fail. Fewer
+     * futures than defined do not fail on the count.
+     * <p>
+     * Every future must refer to a fixed leg, but not every fixed leg needs a future.
+     *
+     * @return true if there are no more covering legs than the definition allows, the checks of
+     *         the superclass pass and every covering future refers to a fixed leg
+     */
     public boolean isComplete()
     {
-        // Matching resizes coveringLegs to the number of futures given, so surplus futures fail
-        // here: a definition with 1 future leg matched against 2 futures gives 2 > 1. Fewer
-        // futures than defined pass this check.
         if (coveringLegs == null
                 || coveringLegs.size() > definition.getNumOfFutureLegs())
         {
@@ -93,15 +122,25 @@
         {
             return false;
         }
-        // check all fixed legs are covered by a future
-        if (!coversAllLegs())
+        // check every future refers to a fixed leg, not the other way round
+        if (!futuresMatchFixedLegs())
         {
             return false;
         }
         return true;
     }
 
-    private boolean coversAllLegs()
+    /**
+     * Checks the covering futures against the fixed legs. A future passes if its contract code or
+     * its expiry code equals the contract code or the expiry code of any bound fixed leg: a fixed
+     * leg with expiry code E1 is covered by a future whose contract code is E1.
+     * <p>
+     * The fixed legs are not checked in return. With fixed legs expiring at E1 and E2, a single
+     * future for E1 is enough here.
+     *
+     * @return false if any covering leg is unbound or holds a future that refers to no fixed leg
+     */
+    private boolean futuresMatchFixedLegs()
     {
         // Holds both the contract codes and the expiry codes of the bound fixed legs, mixed in one
         // set.
@@ -123,8 +162,7 @@
         for (StrategyLeg leg : coveringLegs)
         {
             LegContract contract = leg.getContract();
-            // A future covers if either its contract code or its expiry code is in the set; a
-            // fixed leg with expiry code E1 is covered by a future whose contract code is E1.
+            // One unbound covering leg, or one future with neither code in the set, fails the check.
             if (contract == null
                     || !(expiries.contains(contract.getContractCode()) || expiries
                             .contains(contract.getExpiryCode())))
@@ -135,10 +173,21 @@
         return true;
     }
 
+    /**
+     * Binds the given contracts to the legs and tells whether they form this strategy. At least
+     * one future and at least one other contract are needed.
+     * <p>
+     * The call changes the legs whatever the result. Bindings from an earlier call are cleared
+     * first, and a false result does not undo the ones made on the way: after surplus futures,
+     * {@link #getLegs()} can hold more covering legs than the definition has.
+     *
+     * @param contracts the contracts to match, with the futures in the order in which they are to
+     *                  fill the covering legs
+     * @return true if the contracts form this strategy, as decided by {@link #isComplete()} once
+     *         they are bound
+     */
     public boolean matchesContracts(List<LegContract> contracts)
     {
-        // Clears the bindings from any earlier match first, since the instance keeps state between
-        // calls.
         clearLegContracts();
         if (!hasValidContracts(contracts))
         {
@@ -157,7 +206,6 @@
                 futures.add(currentLeg);
             }
         }
-        // A covered strategy needs at least one future and at least one other contract.
         if (unmatchedContracts.isEmpty() || futures.isEmpty())
         {
             return false;
